When a free-lunch row shows a dead countdown, or the page never fills, nothing in logcat explains why. An error while working out a row's remaining time is swallowed, a ticker that dies leaves no trace, and failed list or settings requests and settings without nav links are not recorded either.

Please make these cases diagnosable from logcat. It should be possible to tell why a row does not count down, which page and navType a list result was handled under, and when the ticker starts, completes or breaks. Nothing the user sees may change, and the log must not grow with every tick.

The weakest spot is the loop in `onListState` that gives each item its `timeDown`. Its body sits in a `try`, and the `catch (e: Exception)` block is empty. If anything throws before `lunchItems[item.id] = item`, the item never enters the map, so the ticker has nothing to lower for it. The row stays without a live countdown, and neither the exception nor the affected row is recorded anywhere.

The ticker has the same problem. Its error callback is `{ error -> }`, and its completion callback is empty as well. In RxJava, an exception thrown inside the next-value callback disposes the subscription and goes to that error callback. A failure in a tick, including one raised by `storeAdapter.notifyDataSetChanged()`, therefore stops every countdown on the page in silence.

Some cases are not errors but still look like one. An item whose `timeDown` comes out at zero or below is stored normally and simply does not tick. That is correct for an activity that has ended, but it looks the same on screen as an item that runs with `lotteryWay` 1 and has no `lotteryTime`. The first is expected and the second is a data problem, so the log has to separate them.

I use `android.util.Log` directly. The shared library may well have its own logging wrapper, but that would have to be checked, and the platform class needs only one import. The tag is `MallFreeLunchActivity`, which has 21 characters and stays within the 23 that older Android versions accept. I call the constant `LOG_TAG` rather than `TAG`, because a base class could plausibly already have a member named `TAG`, and an inherited member would win over one in the companion.

For idle items I add a small function, `describeIdleReason`, and leave the calculation itself alone. It checks the start time, the end time, `lotteryWay` and `lotteryTime` in turn and returns a sentence for the first case that matches. The alternative is to put log calls into the branches that choose `countDownDate`, but that mixes diagnostics into the arithmetic and makes it harder to read. The function receives the same `currentDate` that the loop used, so the reason cannot disagree with the stored value because the clock moved on in between.

Take an item with `activityStartTime` 1000 and `activityEndTime` 9000, handled when `currentDate` is 10000 and `countDownDate` is 0. Today `timeDown` becomes -10000, the item goes into `lunchItems`, and nothing else happens. With the change the same value is stored, and a debug line gives the item's id, the text "activity ended at 9000" and `timeDown=-10000`. If the item were still running with `lotteryWay` 1 and a null `lotteryTime`, the line would say that the `lotteryTime` is missing.

The `catch` block needs some care. It is tempting to log `item.id` there, but JSON parsing can put a null element into a list whose Kotlin type says otherwise. In that case the first property read throws and is caught today, while reading the id again inside the `catch` would throw out of the handler. So I log the position in the page instead, which is why the loop becomes `forEachIndexed`. The exception itself is passed to `Log.w`, so the stack trace is kept.

After the loop, one debug line sums up the page: `navType`, `page`, the size of `lunchItems`, the number of items received, and how many tick or failed. I print `it.list?.size` without a fallback, so a null list appears as `null` and an empty one as 0. The size of `lunchItems` is worth having because entries from earlier pages stay in that map, so it can be larger than the number received.

A failed list request also goes unrecorded. The error branch works out `wasRefresh` and then lowers `page` when it is not 0, so the log call has to sit between the two. Suppose a load-more for `page` 2 fails. Today `wasRefresh` is false, `page` goes back to 1, and logcat shows nothing. With the change a warning reports `page=2`, `refresh=false` and the error message, and `page` then goes back to 1 as before. Logged after the decrement, the line would name a page that did not fail.

In the settings handler, the branch that takes `navType` from `navLinks[0]` has no counterpart for a null or empty `navLinks`. Neither `loadFreeLunchPage` nor `selectOverlordMeal` runs from that branch in that case, and the settings response itself counts as a success. I add an `else` that only writes a warning, and a debug line in the existing branch with the number of links and the chosen `navType`. Showing an empty state there might be kinder to the user, but that would change behaviour and is a separate decision. The settings error callback also gets a warning before `toShowErrorStatus`, with `isLucky` and the error message.

For the ticker, I fill in the two empty callbacks and write one line after the subscription is created. An error is logged at error level with the throwable, because it means that all rows have frozen. Start and completion are debug lines. Nothing is written in the next-value callback, since a line there would repeat on every tick and bury everything else. A ticker that is disposed writes neither a completion nor an error line, so a start line followed by another start line simply means it was replaced.

The values in these lines have one limit. `navType` and `page` are the activity's current fields, not values carried by the response. If the user switches tabs while a request is in flight, a late result is logged under the new `navType`. Fixing that would mean passing the request's parameters through the view model, which goes beyond this file, so the comment on `describeListState` says plainly what the values mean.

Compatibility is simple. A browse test casts the started activity to `MallFreeLunchActivity`, and the class that fills the autowired field casts its target the same way; neither is affected, because the new constant and functions are all private. The values written to `timeDown` and `lunchItems` are the same as before, and so is the order of the requests in the settings branch.

A test should capture logcat output and feed `onListState` a page with one ended item, one running item without a `lotteryTime` and one item that cannot be read. It should expect two different idle reasons, one warning that carries the exception and the right position, and a summary with `failed=1`. Further cases are a failed load-more, where the logged page must be the one before the decrement, and settings with empty `navLinks`, which must give the warning. Last, several ticks in a row should produce no new lines as long as the ticker neither completes nor fails.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -119,6 +120,14 @@
      */
     var page = 0
 
+    private companion object {
+        /**
+         * Logcat tag for every line this screen writes; it stays within the 23 characters that
+         * older Android versions accept.
+         */
+        const val LOG_TAG = "MallFreeLunchActivity"
+    }
+
     private val storeAdapter by lazy {
         TinyFreeLunchtLisAdapter(arrayListOf())
     }
@@ -300,7 +309,10 @@
      */
     private fun onListState(it: ResultState<ApiPager2Response<ArrayList<FreeLunchResp>>>) {
         parseState(it, {
-            it.list?.forEach { item ->
+            // Both counts are only used for the summary line written after the loop.
+            var tickingCount = 0
+            var failedCount = 0
+            it.list?.forEachIndexed { index, item ->
                 try {
                     val currentDate = System.currentTimeMillis()
                     // 当前时间 <= 活动开始时间, 展示距离开始时间
@@ -321,9 +333,30 @@
                     // Items are keyed by id, so a repeated id replaces the earlier entry; entries
                     // from earlier pages stay in the map.
                     lunchItems[item.id] = item
+                    if (item.timeDown > 0) {
+                        tickingCount++
+                    } else {
+                        // The row never ticks, so the reason is recorded once, while the time it
+                        // was judged by is still known.
+                        Log.d(
+                            LOG_TAG,
+                            "Item ${item.id} has no countdown: " +
+                                "${describeIdleReason(item, currentDate)}, timeDown=${item.timeDown}"
+                        )
+                    }
                 }catch (e: Exception) {
-                }
-            }
+                    // The position is logged instead of the id, because the item itself may be
+                    // what could not be read, and reading it again here would throw.
+                    failedCount++
+                    Log.w(LOG_TAG, "Item at position $index of page $page could not be timed", e)
+                }
+            }
+            // A null list is printed as null, which keeps it apart from an empty one.
+            Log.d(
+                LOG_TAG,
+                "List loaded: ${describeListState()}, received=${it.list?.size}, " +
+                    "ticking=$tickingCount, failed=$failedCount"
+            )
             // page + 1 is passed because hasUnloadedItems takes a count of loaded pages while page
             // is zero-based.
             handleRecyclerviewData(
@@ -343,6 +376,11 @@
             // wasRefresh is captured before page is stepped back, so a failed first page shows the
             // empty or error state, while a failed load-more only ends the footer animation.
             val wasRefresh = page == 0
+            // Logged before page is stepped back, so the line names the page that failed.
+            Log.w(
+                LOG_TAG,
+                "List request failed: ${describeListState()}, refresh=$wasRefresh, error=${it.errorMsg}"
+            )
             if (page != 0) {
                 // Undoes the increment from onLoadMore, so a retry asks for the same page.
                 page--
@@ -452,9 +490,17 @@
                 if (!navLinks.isNullOrEmpty()) {
                     //只取第一个
                     navType = navLinks[0].navType
+                    Log.d(LOG_TAG, "Settings loaded: navLinks=${navLinks.size}, navType=$navType")
                     vm.loadFreeLunchPage(navType, page)
                     vm.selectOverlordMeal(navType)
                     setupIndicator(navLinks)
+                } else {
+                    // The settings request itself succeeded, so without this line nothing would
+                    // explain why no list request follows.
+                    Log.w(
+                        LOG_TAG,
+                        "Settings loaded without nav links: no list or meal request is made, navType=$navType"
+                    )
                 }
             }
 
@@ -471,6 +517,7 @@
                 mViewBind.tipTv.setTextColor(Color.parseColor(it.content.myBtnTextColor))
             }
         },{
+            Log.w(LOG_TAG, "Settings request failed: isLucky=$isLucky, error=${it.errorMsg}")
             // The retry callback calls requestLuckyData, which repeats the whole chain from the
             // settings request.
             toShowErrorStatus(it,object : DataRefreshListener{
@@ -646,10 +693,52 @@
                     // Every row is redrawn on each tick.
                     storeAdapter.notifyDataSetChanged()
                 },
-                { error -> },
+                { error ->
+                    // An exception thrown inside a tick also ends up here. The ticker is already
+                    // stopped at this point, so all rows keep the last text they were given.
+                    Log.e(LOG_TAG, "Countdown stopped by an error: ${describeCountdown(maxTime)}", error)
+                },
                 {
+                    Log.d(LOG_TAG, "Countdown completed: ${describeCountdown(maxTime)}")
                 },
             )
+        // Written once per start and never per tick, so the log does not grow every second.
+        Log.d(LOG_TAG, "Countdown started: ${describeCountdown(maxTime)}")
+    }
+
+    /**
+     * Describes the list for a log line. navType and page are the current values of this screen,
+     * so a late response that arrives after a tab switch is described with the new tab's values.
+     * trackedItems counts every entry of lunchItems, including those from earlier pages.
+     */
+    private fun describeListState(): String {
+        return "navType=$navType, page=$page, trackedItems=${lunchItems.size}"
+    }
+
+    /**
+     * Describes the ticker for a log line. maxTime is the largest remaining time in milliseconds
+     * when the ticker was started, while ticking is counted at the moment of the call.
+     */
+    private fun describeCountdown(maxTime: Long): String {
+        val tickingCount = lunchItems.values.count { it.timeDown > 0 }
+        return "${describeListState()}, ticking=$tickingCount, maxTime=$maxTime"
+    }
+
+    /**
+     * Explains why an item whose timeDown is zero or negative does not count down. currentDate has
+     * to be the time that timeDown was computed from, otherwise the reason may not match it.
+     */
+    private fun describeIdleReason(item: FreeLunchResp, currentDate: Long): String {
+        return when {
+            // Only reached with equal times, because an earlier currentDate gives a positive
+            // timeDown.
+            currentDate <= item.activityStartTime -> "activity starts at this moment"
+            currentDate > item.activityEndTime -> "activity ended at ${item.activityEndTime}"
+            // Also only reached with equal times, this time at the end of the activity.
+            item.lotteryWay != 1 -> "activity ends at this moment"
+            item.lotteryTime == null -> "activity is running with lotteryWay 1 but has no lotteryTime"
+            else -> "lotteryTime ${item.lotteryTime} is not in the future"
+        }
     }
 
     /**
